Converting text to a whole number can return a wrong value without any sign of trouble. Text naming a number too large for an int wraps around or sticks at the limit in `toInt` and `toIntDefault`. In `toLong`, text beyond the long range becomes the nearest limit, and text read as NaN becomes 0 in all three. The documentation promises a `NumberFormatException` when a string cannot be converted properly, so these cases should raise one, also in `toIntDefault`. Everything else should behave as now: locale, trailing characters, dropped fractions, empty values, arguments that are already numbers, and `toDouble`.

The whole-number conversions all treat a non-empty string the same way. They hand it to `NumberFormat.getInstance().parse` and call `intValue` or `longValue` on whatever `Number` comes back. The only failure they recognise is a `ParseException`, which means that the text does not begin with a number at all. Nothing asks whether the parsed number fits the type being returned, and that missing question is the whole cause of the problem.

The parser returns a `Long` when the value is whole and fits a long, and a `Double` in most other cases. The narrowing calls then fail in two different ways. `Long.intValue` keeps the low 32 bits, so the result wraps and may even change sign. `Double.intValue` and `Double.longValue` clamp to the nearest limit and turn NaN into 0. In every case the caller receives an ordinary-looking number, with no hint that it is unrelated to the text.

Take `toInt("3000000000")`. The parser yields the `Long` 3000000000, and `intValue` makes it -1294967296. The text "4294967296" is worse in a way, since it comes out as 0, the same answer as for an empty string. With the range checked before narrowing, both raise a `NumberFormatException` whose message is "Number out of range: " followed by the text. The text "2147483647" still returns 2147483647, because the check refuses only values beyond the limits.

For longs, `toLong("9223372036854775808")` is one above the maximum. It does not fit a long, so the parser gives the `Double` 2 to the power of 63, and `longValue` clamps that to 9223372036854775807. The answer is off by one here and off by any amount for longer texts. After the change this input is refused, while "9223372036854775807" arrives as a `Long`, skips the double check and is returned exactly.

An exception is the right outcome because it is already the contract. The `@throws` text speaks of a string that could not be converted properly into a number, and callers that handle bad input probably catch `NumberFormatException` for it. Reusing that type means they need no new handling. I extend the sentence in the three affected comments so that the range is stated outright rather than left to the word "properly".

For `toIntDefault` I consider returning the default for oversized text and decide against it. Its comment reserves the default for a value that is neither a number nor a non-empty string, and unparsable text such as "abc" already throws there. Treating "3000000000" more gently than "abc" would be inconsistent, and it would hide the very input this work is meant to bring to light.

The same try and catch stands in four methods, so adding a check to each would mean more copies to keep in step. I prefer one private method that parses and translates the `ParseException`, one above it that yields a checked long, and one above that which yields a checked int. The public methods keep their signatures. `toInt` does exactly what `toIntDefault` does with a default of 0, so it can simply delegate.

The long check needs care, because `Long.MAX_VALUE` has no exact double representation. Casting it to double gives 2 to the power of 63, so a test of the form "greater than the maximum" would let that very value through and clamp it again. I therefore name the power itself as a constant, `LONG_RANGE_END`, and require the absolute value of a parsed double to be strictly below it. Written as a negated "less than", the condition also refuses NaN, for which every comparison is false, and both infinities.

The strict bound matters at the lower end too. The text "-9223372036854775809" is read as a double and rounds to exactly minus 2 to the power of 63, which looks like a valid minimum. Accepting it would be a silent error of one. The true minimum, "-9223372036854775808", comes from the parser as a `Long` and never meets the double test, so refusing that double costs nothing for whole numbers.

There is one small price. A number with a fraction right at either end of the range, such as the maximum followed by a half, also rounds to the power of two and is refused, whereas today it clamps to the limit. Parsing to `BigDecimal` would settle that corner exactly, but it requires a cast to `DecimalFormat` and extra care with enormous exponents. I do not think the corner justifies either, so I state it in the comment of the helper.

The int check sits on top of the long one and compares an already truncated value. A fraction therefore cannot push a valid number out: "2147483647.5", in a locale with a decimal point, is cut to 2147483647 and accepted, as it is today. Text beyond even the long range, such as "99999999999999999999", which `toInt` currently turns into 2147483647, is stopped one level lower with the same message, so a caller sees no difference between the two refusals.

`toDouble` goes through the shared parsing but gets no range check. A double has no wraparound to guard against, and infinity is a value it can represent, so its results stay the same. Arguments that are already a `Number` keep the plain `intValue` and `longValue` calls. A caller passing a `Long` to `toInt` may be narrowing on purpose, and the gap I am closing concerns text, where the documentation makes the promise.

The lenient side of parsing also stays. The default locale still decides the separators, and reading still stops at the first invalid character, so "12abc" gives 12 and "abc" throws with the message "Exception while parsing number" and the `ParseException` as its cause. The comment saying so moves to the shared method, where it holds for all callers. One thing still has to be checked: if the functions of this class are collected by reflection, which is probable, the private helpers must not get in the way. Their names clash with none of the conversions I touch.

Tests should pin both int limits and the numbers just outside them, for `toInt` and `toIntDefault` alike, and the same four points for `toLong`. The lower long boundary deserves its own case because of the rounding. I would add the locale's infinity and NaN symbols, a plain fraction, "12abc", "abc" with its cause, and an empty string and null returning 0 or the given default. A `Long` of 3000000000 passed to `toInt` should still give -1294967296, which shows that only text is affected.

@@ -20,6 +20,12 @@
 	 * is used under its own lock.
 	 */
 	private final static SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * 2 to the power of 63, the first whole number above the long range. It is given as a power
+	 * because Long.MAX_VALUE has no exact double representation.
+	 */
+	private final static double LONG_RANGE_END = 0x1p63;
 
 	/**
 	 * @param time a time/date
@@ -47,37 +53,24 @@
 	/**
 	 * @param value Any Number or a String.
 	 * @return int from given number/string (parsed if string), or 0 otherwise
-	 * @throws NumberFormatException If string could not be converted properly into a number.
+	 * @throws NumberFormatException If string could not be converted properly into a number, or if
+	 *         that number does not fit into an int.
 	 */
 	public static int toInt(Object value) throws NumberFormatException {
-		if (value instanceof Number)
-			return(((Number)value).intValue());
-		if ((value instanceof String) && (((String)value).length() != 0)) {
-			try {
-				// Parsing uses the default locale and stops at the first invalid character, so
-				// "12abc" gives 12, while "abc" throws.
-				return(NumberFormat.getInstance().parse((String)value).intValue());
-			} catch (ParseException e) {
-				throw((NumberFormatException)new NumberFormatException("Exception while parsing number").initCause(e));
-			}
-		}
-		return(0);
+		return(toIntDefault(value, 0));
 	}
 
 	/**
 	 * @param value Any Number or a String.
 	 * @return long from given number/string (parsed if string), or 0 otherwise
-	 * @throws NumberFormatException If string could not be converted properly into a number.
+	 * @throws NumberFormatException If string could not be converted properly into a number, or if
+	 *         that number does not fit into a long.
 	 */
 	public static long toLong(Object value) throws NumberFormatException {
 		if (value instanceof Number)
 			return(((Number)value).longValue());
 		if ((value instanceof String) && (((String)value).length() != 0)) {
-			try {
-				return(NumberFormat.getInstance().parse((String)value).longValue());
-			} catch (ParseException e) {
-				throw((NumberFormatException)new NumberFormatException("Exception while parsing number").initCause(e));
-			}
+			return(parseLong((String)value));
 		}
 		return(0);
 	}
@@ -91,11 +84,7 @@
 		if (value instanceof Number)
 			return(((Number)value).doubleValue());
 		if ((value instanceof String) && (((String)value).length() != 0)) {
-			try {
-				return(NumberFormat.getInstance().parse((String)value).doubleValue());
-			} catch (ParseException e) {
-				throw((NumberFormatException)new NumberFormatException("Exception while parsing number").initCause(e));
-			}
+			return(parseNumber((String)value).doubleValue());
 		}
 		return(0.0);
 	}
@@ -104,17 +93,14 @@
 	 * @param value Any Number or a String.
 	 * @param defaultValue the value to return should value be neither a number nor a non-empty string
 	 * @return int from given number/string (parsed if string), or defaultValue otherwise
-	 * @throws NumberFormatException If string could not be converted properly into a number.
+	 * @throws NumberFormatException If string could not be converted properly into a number, or if
+	 *         that number does not fit into an int.
 	 */
 	public static int toIntDefault(Object value, int defaultValue) throws NumberFormatException {
 		if (value instanceof Number)
 			return(((Number)value).intValue());
 		if ((value instanceof String) && (((String)value).length() != 0)) {
-			try {
-				return(NumberFormat.getInstance().parse((String)value).intValue());
-			} catch (ParseException e) {
-				throw((NumberFormatException)new NumberFormatException("Exception while parsing number").initCause(e));
-			}
+			return(parseInt((String)value));
 		}
 		return(defaultValue);
 	}
@@ -206,4 +192,49 @@
 	public static String toHexStringFromInteger(int value) {
 		return(Integer.toHexString(value));
 	}
+
+	/**
+	 * Parsing uses the default locale and stops at the first invalid character, so "12abc" gives
+	 * 12, while "abc" throws.
+	 *
+	 * @param value a non-empty string
+	 * @return the number at the start of the string, a Long where possible and a Double otherwise
+	 * @throws NumberFormatException If the string does not start with a number.
+	 */
+	private static Number parseNumber(String value) throws NumberFormatException {
+		try {
+			return(NumberFormat.getInstance().parse(value));
+		} catch (ParseException e) {
+			throw((NumberFormatException)new NumberFormatException("Exception while parsing number").initCause(e));
+		}
+	}
+
+	/**
+	 * Fractions are cut off. Whole numbers within the long range are taken exactly; others are read
+	 * as a double, so a number with a fraction right at either end of the range is refused too.
+	 *
+	 * @param value a non-empty string
+	 * @return the number at the start of the string as a long
+	 * @throws NumberFormatException If there is no such number or it does not fit into a long.
+	 */
+	private static long parseLong(String value) throws NumberFormatException {
+		Number number = parseNumber(value);
+		// Long.MIN_VALUE itself is parsed as a Long, so both ends can be excluded for doubles. The
+		// negated comparison refuses NaN as well.
+		if ((number instanceof Double) && !(Math.abs(number.doubleValue()) < LONG_RANGE_END))
+			throw(new NumberFormatException("Number out of range: " + value));
+		return(number.longValue());
+	}
+
+	/**
+	 * @param value a non-empty string
+	 * @return the number at the start of the string as an int, without its fraction
+	 * @throws NumberFormatException If there is no such number or it does not fit into an int.
+	 */
+	private static int parseInt(String value) throws NumberFormatException {
+		long longValue = parseLong(value);
+		if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+			throw(new NumberFormatException("Number out of range: " + value));
+		return((int)longValue);
+	}
 }
